A task list can be read by category (downloading, completed, active, inactive), but tasks can only be started, stopped, paused or removed by naming each one or by hitting every task on the station. Someone who wants to clear all completed tasks has to page through the list first, and on a long list can easily act on the first page alone.

Let callers act on a whole list category in one step and learn how many tasks were covered. An empty category should do nothing, and an unrecognised category must be refused, never taken as every task. Existing calls keep their results.

The gap lies between two halves of the class that do not meet. Reading knows about categories: getAllTaskList turns 2, 5, 6 and 7 into "downloading", "completed", "active" and "inactive". Acting does not: startTask, stopTask, pauseTask and removeTask take either a list of entries or isAllTask, and command turns that into ids joined by commas or the word "all". Nothing covers the tasks of one category.

A caller can bridge this by hand, but the fixed page size makes it easy to get wrong. With 120 inactive tasks, getAllTaskList(7, 0, ...) sends limit 50 and returns at most 50 entries with total 120. Handing those entries to startTask starts 50 and leaves 70 untouched, with no failure to show for it. The tempting shortcut, isAllTask, goes the other way and also starts tasks outside the category.

I want the class to do that bridging itself: read all pages of the category, gather the entries, then issue one command through the existing path. For the same 120 tasks the new startCategoryTasks(CATEGORY_INACTIVE, ...) asks from 0, 50 and 100, sends one Task/Start whose hash holds 120 ids, and returns 120.

The alternative I considered first is passing the category name where "all" goes in the hash parameter. It would save the paging, but nothing in this code suggests the station accepts anything there except ids and "all". Inventing a protocol value is not something I can justify, so I stay with Task/Query and comma-joined ids, both already in use.

The order of work matters. It would be simpler to read a page, act on it, and go on to the next. But starting inactive tasks probably takes them out of the inactive category, and removal certainly shortens the list, so the remaining tasks slide forward and the next offset jumps over them. Reading everything before acting avoids having our own commands disturb the offsets.

The list can still move by itself while I read, because downloads finish on their own. Take 51 downloading tasks: the first page gives 50 and total 51, then one of those finishes. The request from 50 now returns nothing and total 50, while the task that was last sits at position 49. A plain loop stops there and misses it. So when total falls between two pages, I step the offset back by the difference and read again: from 49, one task, done.

Stepping back means some tasks are read twice, and a task newly inserted at the front would cause the same. I keep a set of the ids already seen and add an entry only the first time. That keeps the hash free of repeats and makes the returned number a count of distinct tasks. The order of first appearance is preserved.

The loop also has to end. It continues only while the offset is below the latest total, and only if the page held something or total has just fallen. Each step back needs a real drop in total, so it cannot repeat on a steady list, and a reply with an empty page and an unchanged total stops at once. If one task leaves and another joins between the same two pages, total stays equal and a task can still slip through. I accept that: paging offers no snapshot.

Unknown categories need different treatment for reading and acting. Today category 3 reads as "all", and the wrapper over this class also passes STATUS_ALL, which is -1, and relies on getting every task. That must stay. For removal the same fallback would be dangerous, since a wrong number would wipe the whole list. So the mapping returns null for anything it does not name; getAllTaskList turns null into "all" as before, while the category actions throw IllegalArgumentException before sending any request. Anyone who really means every task still has isAllTask.

An empty category is the other case worth deciding on purpose. Ids joined from an empty list give an empty hash, and I do not know how the station reads that; it might be an error or something broader. The category path therefore sends no command at all and returns 0. I leave the existing methods alone here, because what they send for an empty list is their callers' present behaviour.

Pausing has one wrinkle. pauseTask sends a numeric status next to the hash, described as the state the list showed, and that number is not evidently the same thing as a category. I would rather not guess a mapping, so pauseCategoryTasks takes the status from the caller and passes it on in the same field. Removal likewise keeps its two flags as "1" or "0" under clean and torrent.

On structure, the query method and getAllTaskList each build the same Task/Query request and loop over data in the same way; a third copy for the walk would be hard to defend. I put the request in taskPage, which takes the status as text so that it serves both the number and the name, and the conversion in taskInfo, which uses the list helper. That helper already gives an empty list when data is absent, so an incomplete reply still yields its total and no tasks. The parameter names and their order stay from, limit, status. The category numbers get public constants, since callers now have a reason to write them down, and the plain numbers go on working.

All category actions share commandCategory, so the refusal, the empty case and the count live in one place. A failure while reading means no command has gone out, which is the safe side. Between the last page and the command a task may change state, and it is then still acted on by its id; that window exists just as well when a user picks tasks from a screen. The cancel controller goes with every request, so cancelling during a long read probably works as it does for single calls, though that is worth checking against the transport.

Tests should pin the wire behaviour: 120 tasks give three queries and one command with 120 ids; the 51-task case with a drop still includes the last task; a repeated id appears once; an empty category sends no command and returns 0; category 3 throws without any request for an action yet still reads as "all". The pause status and the removal flags should be checked in the command body, and the existing page reads should show identical parameters.

@@ -2,9 +2,10 @@
  * Wraps Download Station's V4 endpoints over the session of a QtsHttpSystem. Each public method
  * builds name/value parameters and hands them to call, which appends the session sid, sends the
  * request by GET or POST under DS_API, parses the JSON reply and turns a non-zero error into a
- * typed exception. Task methods read pages through Task/Query into DSTaskInfo, or act on task
- * hashes through command; the settings, RSS, account and add-on methods map a reply's data array
- * into entries through list. The class keeps no state but the system it was built with.
+ * typed exception. Task methods read pages through taskPage into DSTaskInfo, or act on task hashes
+ * through command; the category actions first read every page of a list category and then send one
+ * command for the tasks found. The task, folder, RSS, account and add-on lists map a reply's data
+ * array into entries through list. The class keeps no state but the system it was built with.
  */
 package com.zendavel.qdk.qtshttp.downloadstation;
 
@@ -22,11 +23,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * Download Station over a logged-in session (its V4 API, JSON replies): the task list and counts,
- * adding URL tasks, and starting, pausing, stopping and removing tasks. The reply's "error" tells
+ * adding URL tasks, and starting, pausing, stopping and removing tasks, be it chosen ones, every
+ * one or those of a whole list category. The reply's "error" tells
  * what went wrong: 1 the session no longer stands, 2 the station is not installed or not enabled,
  * 3 the task could not be done, 4 the account may not use the station.
  */
@@ -35,6 +38,12 @@
 	public static final String DS_API = "/downloadstation/V4/";
 	/** Status filter of getTaskList meaning every task. */
 	public static final int STATUS_ALL = -1;
+
+	/** The list categories, as getAllTaskList and the category actions take them. */
+	public static final int CATEGORY_DOWNLOADING = 2;
+	public static final int CATEGORY_COMPLETED = 5;
+	public static final int CATEGORY_ACTIVE = 6;
+	public static final int CATEGORY_INACTIVE = 7;
 
 	/**
 	 * Source of both the sid and the HTTP transport; every request goes through it.
@@ -90,18 +99,22 @@
 	private DSTaskInfo query(int offset, int limit, int status, QtsHttpCancelController cancelController)
 			throws QtsHttpException {
 		// Here status goes as a number, while getAllTaskList sends a name.
-		JSONObject json = call("Task/Query", false, cancelController, "from", String.valueOf(offset), "limit",
-				String.valueOf(limit), "status", String.valueOf(status));
-		ArrayList<DSTaskEntry> list = new ArrayList<>();
-		JSONArray data = json.optJSONArray("data");
+		return taskInfo(taskPage(offset, limit, String.valueOf(status), cancelController));
+	}
+
+	/** The reply for up to limit tasks from the offset on; status is a state's number or a category's name. */
+	private JSONObject taskPage(int offset, int limit, String status, QtsHttpCancelController cancelController)
+			throws QtsHttpException {
+		return call("Task/Query", false, cancelController, "from", String.valueOf(offset), "limit",
+				String.valueOf(limit), "status", status);
+	}
+
+	private static DSTaskInfo taskInfo(JSONObject json) {
 		// A missing data array yields an empty list, but total is still read.
-		for (int i = 0; data != null && i < data.length(); i++) {
-			list.add(DSTaskEntry.from(data.optJSONObject(i)));
-		}
-		return new DSTaskInfo(json.optInt("total"), list);
-	}
-
-	/** Tasks per page of getAllTaskList. */
+		return new DSTaskInfo(json.optInt("total"), list(json, DSTaskEntry::from));
+	}
+
+	/** Tasks per page of getAllTaskList and of the category actions. */
 	public static final int PAGE_SIZE = 50;
 
 	/**
@@ -110,18 +123,59 @@
 	 * task; from the offset on.
 	 */
 	public DSTaskInfo getAllTaskList(int category, int offset, QtsHttpCancelController cancelController) throws QtsHttpException {
-		// Maps the category to a status name. For example, 6 becomes "active" and 3 becomes "all".
-		String name = category == 2 ? "downloading" : category == 5 ? "completed" : category == 6 ? "active" : category == 7 ? "inactive" : "all";
+		// For example, 6 is sent as "active", while 3 names no category and is sent as "all".
+		String name = categoryName(category);
 		// The page size is fixed at PAGE_SIZE, so consecutive pages start at offsets 0, 50, 100
 		// and so on.
-		JSONObject json = call("Task/Query", false, cancelController, "from", String.valueOf(offset), "limit",
-				String.valueOf(PAGE_SIZE), "status", name);
-		ArrayList<DSTaskEntry> list = new ArrayList<>();
-		JSONArray data = json.optJSONArray("data");
-		for (int i = 0; data != null && i < data.length(); i++) {
-			list.add(DSTaskEntry.from(data.optJSONObject(i)));
-		}
-		return new DSTaskInfo(json.optInt("total"), list);
+		return taskInfo(taskPage(offset, PAGE_SIZE, name != null ? name : "all", cancelController));
+	}
+
+	/** The status name of a list category, null when the number is none of them. */
+	private static String categoryName(int category) {
+		switch (category) {
+			case CATEGORY_DOWNLOADING:
+				return "downloading";
+			case CATEGORY_COMPLETED:
+				return "completed";
+			case CATEGORY_ACTIVE:
+				return "active";
+			case CATEGORY_INACTIVE:
+				return "inactive";
+			default:
+				return null;
+		}
+	}
+
+	/** Every task of a list category, each once, read page by page. */
+	private ArrayList<DSTaskEntry> getCategoryTasks(int category, QtsHttpCancelController cancelController)
+			throws QtsHttpException {
+		String name = categoryName(category);
+		if (name == null) {
+			// Reading an unknown category as every task is harmless, but removing every task is not.
+			throw new IllegalArgumentException("not a task category: " + category);
+		}
+		ArrayList<DSTaskEntry> tasks = new ArrayList<>();
+		HashSet<String> ids = new HashSet<>();
+		int offset = 0;
+		int total = 0;
+		int gone;
+		int read;
+		do {
+			JSONObject json = taskPage(offset, PAGE_SIZE, name, cancelController);
+			ArrayList<DSTaskEntry> page = list(json, DSTaskEntry::from);
+			for (DSTaskEntry task : page) {
+				if (ids.add(task.getTaskID())) {
+					tasks.add(task);
+				}
+			}
+			read = page.size();
+			gone = total - json.optInt("total");
+			total = json.optInt("total");
+			// Tasks that left the category since the page before moved the later ones forward, past
+			// the offset. Step back by as many and read again; ids drops what comes twice.
+			offset = gone > 0 ? Math.max(0, offset - gone) : offset + read;
+		} while ((read > 0 || gone > 0) && offset < total);
+		return tasks;
 	}
 
 	/** The tasks in one state (STATUS_ALL: every task), one page of it. */
@@ -163,6 +217,20 @@
 			// Unlike the other overload, this sends temp and no account, cookie or SSL fields.
 			call("Task/AddUrl", true, cancelController, "url", url, "temp", tempFolder, "move", moveFolder);
 		}
+	}
+
+	/** Sends one command for every task of a list category and tells how many tasks it named. */
+	private int commandCategory(String api, int category, QtsHttpCancelController cancelController, String... extra)
+			throws QtsHttpException {
+		// All pages are read before the command goes out, since the command itself may move tasks
+		// out of the category and shift the pages.
+		ArrayList<DSTaskEntry> tasks = getCategoryTasks(category, cancelController);
+		if (tasks.isEmpty()) {
+			// Nothing to act on, so no command with an empty hash is sent.
+			return 0;
+		}
+		command(api, false, tasks, cancelController, extra);
+		return tasks.size();
 	}
 
 	private void command(String api, boolean isAllTask, List<DSTaskEntry> taskList, QtsHttpCancelController cancelController,
@@ -197,10 +265,29 @@
 		command("Task/Stop", isAllTask, taskList, cancelController);
 	}
 
+	/**
+	 * Starts every task of a list category (one of the CATEGORY_ values; any other number is refused with an
+	 * IllegalArgumentException, here and in the other category actions) and returns how many there were.
+	 */
+	public int startCategoryTasks(int category, QtsHttpCancelController cancelController) throws QtsHttpException {
+		return commandCategory("Task/Start", category, cancelController);
+	}
+
+	/** Stops every task of a list category and returns how many there were. */
+	public int stopCategoryTasks(int category, QtsHttpCancelController cancelController) throws QtsHttpException {
+		return commandCategory("Task/Stop", category, cancelController);
+	}
+
 	/** Pauses the tasks (isAllTask: every task); the state the list showed goes along. */
 	public void pauseTask(boolean isAllTask, ArrayList<DSTaskEntry> taskList, int status,
 			QtsHttpCancelController cancelController) throws QtsHttpException {
 		command("Task/Pause", isAllTask, taskList, cancelController, "status", String.valueOf(status));
+	}
+
+	/** Pauses every task of a list category and returns how many there were; status goes along as in pauseTask. */
+	public int pauseCategoryTasks(int category, int status, QtsHttpCancelController cancelController)
+			throws QtsHttpException {
+		return commandCategory("Task/Pause", category, cancelController, "status", String.valueOf(status));
 	}
 
 	public void removeTask(boolean isAllTask, ArrayList<DSTaskEntry> taskList, boolean isDeleteFile,
@@ -211,13 +298,20 @@
 				isRemoveTorrent ? "1" : "0");
 	}
 
+	/** Removes every task of a list category and returns how many there were; the flags are those of removeTask. */
+	public int removeCategoryTasks(int category, boolean isDeleteFile, boolean isRemoveTorrent,
+			QtsHttpCancelController cancelController) throws QtsHttpException {
+		return commandCategory("Task/Remove", category, cancelController, "clean", isDeleteFile ? "1" : "0",
+				"torrent", isRemoveTorrent ? "1" : "0");
+	}
+
 	private interface Parse<T> {
 		T from(JSONObject json);
 	}
 
 	/**
-	 * Shared by the list getters. It maps each element of the reply's data array through parse, in
-	 * order, and gives an empty list when data is absent.
+	 * Shared by the task queries and the list getters. It maps each element of the reply's data
+	 * array through parse, in order, and gives an empty list when data is absent.
 	 */
 	private static <T> ArrayList<T> list(JSONObject json, Parse<T> parse) {
 		ArrayList<T> list = new ArrayList<>();
